Saving local configuration is not all-or-nothing. When a request carries several sections (monitors, hardware, software) and the handler for a later section fails, the sections already handled stay in force while the caller only sees an error. The device is left running a mix of old and new policy that nobody asked for. A failed local save should leave the device as it was: every section touched by the request should go back to its stored configuration, and the caller should still get the original error. Reading the stored configuration must never itself make a save fail.

`configLocal` takes the three optional sections from the `LocalConfigVo` and passes each non-null one to its start handler. The order is attribute monitors, then hardware, then software. Each handler gets a locally built `MqttRpcDataMessage` with request id 0 and biz id "local". The comment above the calls admits the weakness outright: "If one handler throws, the sections before it stay applied." Nothing catches the exception. It leaves `configLocal` as it is, and the sections already handled keep whatever their handlers did, which probably includes storing the new strategy, given the `...AndSave` names.

The service already has what it needs to undo that. `getLocalConfig` shows how the stored config of each section is read: look up the strategy by method name ("controll_local", "WhiteList_local", "attrMonitor_local"), parse its stored message, then parse the params as the section's type. Monitors are read as a list. If I read the stored config of every requested section before applying anything, I can re-run the same start handler with that stored config whenever a later step fails. That re-uses the only path that applies a section, rather than touching strategy rows directly and leaving enforcement out of step with storage.

I could write to the strategy table myself as the rollback. I reject that. The handlers are what make a config take effect, and writing storage alone would restore the row but not the running policy. Validating everything up front also does not help, because the failures are inside the handlers and the service cannot predict them.

To share the parsing, I split `getLocalConfig` into three private parsers, one per section, each taking a `Strategy`. `getLocalConfig` then builds the VO from them. It still looks the strategies up in the same order: hardware, software, then attribute monitors. It still dereferences the strategy without a null check, so a missing strategy throws as before, and its comment stays true. The three method-name strings become constants so that the lookup in `getLocalConfig` and the snapshot in `configLocal` cannot drift apart. Their values stay the same, since stored strategies are keyed by them.

The snapshot must not add a new way for `configLocal` to fail. Today `configLocal` reads no strategies, so a missing or unparseable stored strategy has never blocked a local save. The reader therefore wraps the lookup and the parse. It catches runtime exceptions, logs a warning, and returns null. A null strategy also yields null. I only read the sections the request actually carries, so an untouched section costs no lookup and cannot produce a warning.

For the rollback I keep a `Deque<Runnable>`. Just before each section's handler runs, I push a restore step built from that section's snapshot and its handler method. Pushing before the call is deliberate: the section that throws is also restored. A handler may well store the new strategy and then fail while enforcing it, and re-applying the stored config puts that section back too. `ArrayDeque` push and pop are LIFO, so restores run newest first, the reverse of application. This matters because the sections are independent in storage but may interact when enforced.

A restore step whose snapshot is null cannot do anything useful, because the handlers take a config to apply and there is no "absent" config to apply. In that case the step logs that the section is skipped. This covers a section that had no stored strategy before this save, and one whose stored JSON could not be parsed. In both cases the new config of that section may stay in force. That limit is stated in the updated comment and not hidden.

The restore steps run inside a loop that catches each step's runtime exception separately. A failing restore is logged and attached to the original exception with `addSuppressed`, and the remaining steps still run. After the loop the original exception is rethrown unchanged. The caller gets the same exception type and message as today, and the "remote config enabled" branch still throws its own message untouched. I catch `RuntimeException` only. The handlers are called from private methods without a `throws` clause, so they cannot throw checked exceptions, and catching `Error` would be wrong.

Take a concrete case. Stored monitors are [m0] and stored hardware is H1. The request carries monitors [m1] and hardware H2, with no software section, and the hardware handler throws on H2. Under the present lines, the monitor handler applies [m1], the hardware handler throws, and the exception leaves `configLocal`. The device now runs [m1] with whatever the hardware handler managed before failing. Under the new lines, [m0] and H1 are read first, [m1] is applied, and H2 fails. The stack holds the hardware restore above the monitor restore, so H1 is re-applied, then [m0], and the original exception is rethrown. The device is back on [m0] and H1.

Second case: the request carries only a software section, no "WhiteList_local" strategy exists yet, and the software handler throws. Today the exception simply propagates. With the change, the snapshot reader gets null from `getStrategyByMethod` and returns null without an exception. The software handler throws, and the single restore step logs that there is nothing to restore. The same exception is rethrown. The save still succeeds on the happy path as before, because a missing stored strategy never raises.

A caller notices three things. `configLocal` now reads the stored strategies of requested sections before applying. On failure the start handlers run a second time with the stored configs. The thrown exception may carry suppressed restore failures. A successful save calls the handlers exactly as today, once per non-null section in the same order, and returns the same object it was given. `getLocalConfig` returns the same result and fails the same way. The message building in the three `handler...AndSave` methods is unchanged, so restores go through exactly the same message shape as the original application.

Some things still need checking against the handlers themselves. I expect they report failure by throwing. A handler that swallows its own errors would never trigger the rollback, and that is no worse than today. Re-applying a stored config is probably idempotent, since the remote path must already cope with the same policy being sent again.

Tests should pin down several cases. Make the second handler throw and check that the first handler is then called again with the parsed stored config, that the failing one is called with its own stored config, that the restore of the later section comes first, and that the rethrown exception is the original instance. Give a requested section no stored strategy and check that its restore is skipped while the others still run. Make a restore throw and check that it appears among the suppressed exceptions and that later restores still run. Make the stored JSON unparseable and check that a successful save still returns normally. Check that untouched sections are never looked up, and that `getLocalConfig` still throws when a strategy is missing.

@@ -14,8 +14,12 @@
 import com.dortavel.ipcbutlercommon.service.IpcButlerConfigService;
 import com.dortavel.ipcbutlerwindows.mapper.IpcButlerConfigMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,11 @@
 @Service
 @Slf4j
 public class IpcButlerConfigServiceImpl implements IpcButlerConfigService {
+    /** Method names under which the stored local strategy of each section is kept. */
+    private static final String HARDWARE_LOCAL_METHOD = "controll_local";
+    private static final String SOFTWARE_LOCAL_METHOD = "WhiteList_local";
+    private static final String ATTR_MONITOR_LOCAL_METHOD = "attrMonitor_local";
+
     @Resource
     private IpcButlerConfigMapper ipcButlerConfigMapper;
     @Resource
@@ -92,18 +101,9 @@
     public LocalConfigVo getLocalConfig() {
         // All three strategies must be present, each holding a JSON message whose params carry
         // that section. A missing strategy throws.
-        Strategy hardwareStrategy = strategyService.getStrategyByMethod("controll_local");
-        MqttRpcDataMessage hardwareConfigMsg = JSONUtil.toBean(hardwareStrategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
-        LocalConfigVo.HardwareConfig hardwareConfig = JSONUtil.toBean(hardwareConfigMsg.getParams(), LocalConfigVo.HardwareConfig.class);
-
-        Strategy softwareStrategy = strategyService.getStrategyByMethod("WhiteList_local");
-        MqttRpcDataMessage softwareConfigMsg = JSONUtil.toBean(softwareStrategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
-        LocalConfigVo.SoftwareConfig softwareConfig = JSONUtil.toBean(softwareConfigMsg.getParams(), LocalConfigVo.SoftwareConfig.class);
-
-        Strategy attrMonitorStrategy = strategyService.getStrategyByMethod("attrMonitor_local");
-        MqttRpcDataMessage attrMonitorMsg = JSONUtil.toBean(attrMonitorStrategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
-        // Monitor params are a JSON array, so they are read as a list rather than one object.
-        List<EndpointMonitorConfig> attrMonitorConfig = JSONUtil.toList(attrMonitorMsg.getParams(), EndpointMonitorConfig.class);
+        LocalConfigVo.HardwareConfig hardwareConfig = parseHardwareConfig(strategyService.getStrategyByMethod(HARDWARE_LOCAL_METHOD));
+        LocalConfigVo.SoftwareConfig softwareConfig = parseSoftwareConfig(strategyService.getStrategyByMethod(SOFTWARE_LOCAL_METHOD));
+        List<EndpointMonitorConfig> attrMonitorConfig = parseAttrMonitorConfig(strategyService.getStrategyByMethod(ATTR_MONITOR_LOCAL_METHOD));
 
         return LocalConfigVo.builder()
                 .hardwareConfig(hardwareConfig)
@@ -112,6 +112,22 @@
                 .build();
     }
 
+    private LocalConfigVo.HardwareConfig parseHardwareConfig(Strategy hardwareStrategy) {
+        MqttRpcDataMessage hardwareConfigMsg = JSONUtil.toBean(hardwareStrategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
+        return JSONUtil.toBean(hardwareConfigMsg.getParams(), LocalConfigVo.HardwareConfig.class);
+    }
+
+    private LocalConfigVo.SoftwareConfig parseSoftwareConfig(Strategy softwareStrategy) {
+        MqttRpcDataMessage softwareConfigMsg = JSONUtil.toBean(softwareStrategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
+        return JSONUtil.toBean(softwareConfigMsg.getParams(), LocalConfigVo.SoftwareConfig.class);
+    }
+
+    private List<EndpointMonitorConfig> parseAttrMonitorConfig(Strategy attrMonitorStrategy) {
+        MqttRpcDataMessage attrMonitorMsg = JSONUtil.toBean(attrMonitorStrategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
+        // Monitor params are a JSON array, so they are read as a list rather than one object.
+        return JSONUtil.toList(attrMonitorMsg.getParams(), EndpointMonitorConfig.class);
+    }
+
 
     @Override
     public LocalConfigVo configLocal(LocalConfigVo localConfigVo) throws Exception {
@@ -128,17 +144,35 @@
 
 
             // A null section is left untouched, so callers can send only the parts they change.
-            // Sections run in the order monitors, hardware, software. If one handler throws, the
-            // sections before it stay applied.
-            if (attrMonitors != null) {
-                handlerAttrMonitorAndSave(attrMonitors);
-            }
-
-            if (hardwareConfig != null) {
-                handlerHardwareAndSave(hardwareConfig);
-            }
-            if (softwareConfig != null) {
-                handlerSoftwareAndSave(softwareConfig);
+            // Sections run in the order monitors, hardware, software. The stored config of every
+            // section in the request is read first. If a handler throws, each section that was
+            // started is put back to that stored config, newest first, and the original exception
+            // is rethrown. A section with no readable stored config cannot be put back.
+            List<EndpointMonitorConfig> previousAttrMonitors = attrMonitors == null ? null
+                    : readStoredSection(ATTR_MONITOR_LOCAL_METHOD, this::parseAttrMonitorConfig);
+            LocalConfigVo.HardwareConfig previousHardwareConfig = hardwareConfig == null ? null
+                    : readStoredSection(HARDWARE_LOCAL_METHOD, this::parseHardwareConfig);
+            LocalConfigVo.SoftwareConfig previousSoftwareConfig = softwareConfig == null ? null
+                    : readStoredSection(SOFTWARE_LOCAL_METHOD, this::parseSoftwareConfig);
+
+            Deque<Runnable> rollbacks = new ArrayDeque<>();
+            try {
+                if (attrMonitors != null) {
+                    rollbacks.push(restoreAction(ATTR_MONITOR_LOCAL_METHOD, previousAttrMonitors, this::handlerAttrMonitorAndSave));
+                    handlerAttrMonitorAndSave(attrMonitors);
+                }
+
+                if (hardwareConfig != null) {
+                    rollbacks.push(restoreAction(HARDWARE_LOCAL_METHOD, previousHardwareConfig, this::handlerHardwareAndSave));
+                    handlerHardwareAndSave(hardwareConfig);
+                }
+                if (softwareConfig != null) {
+                    rollbacks.push(restoreAction(SOFTWARE_LOCAL_METHOD, previousSoftwareConfig, this::handlerSoftwareAndSave));
+                    handlerSoftwareAndSave(softwareConfig);
+                }
+            } catch (RuntimeException e) {
+                rollbackLocalConfig(rollbacks, e);
+                throw e;
             }
         } else {
             throw new RuntimeException("当前设备已经连入大管家平台，以获取平台下发策略执行，如需修改，请在大管家上进行配置。");
@@ -187,5 +221,51 @@
         endpointMonitorStartHandler.handle(localAttrMonitorConfigMsg.getRequestId(), localAttrMonitorConfigMsg.getBizRequestId(), localAttrMonitorConfigMsg, null);
     }
 
+    /**
+     * Reads the stored config of one section, or null when the strategy is missing or cannot be
+     * parsed. Failures are logged and never thrown, so reading never blocks a local edit.
+     */
+    private <T> T readStoredSection(String method, Function<Strategy, T> parser) {
+        try {
+            Strategy strategy = strategyService.getStrategyByMethod(method);
+            return strategy == null ? null : parser.apply(strategy);
+        } catch (RuntimeException e) {
+            log.warn("读取本地策略{}失败，下发失败时将无法回滚该部分", method, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the step that puts one section back to its stored config. Without a stored config
+     * the step only logs, since there is nothing to re-apply.
+     */
+    private <T> Runnable restoreAction(String method, T previous, Consumer<T> apply) {
+        return () -> {
+            if (previous == null) {
+                log.warn("本地策略{}没有可恢复的原配置，跳过回滚", method);
+                return;
+            }
+            log.info("回滚本地策略{}", method);
+            apply.accept(previous);
+        };
+    }
+
+    /**
+     * Runs the restore steps newest first. A step that throws is logged and attached to the
+     * original failure as suppressed, and the remaining steps still run.
+     */
+    private void rollbackLocalConfig(Deque<Runnable> rollbacks, RuntimeException cause) {
+        log.error("本地配置下发失败，开始回滚已执行的部分", cause);
+        while (!rollbacks.isEmpty()) {
+            Runnable rollback = rollbacks.pop();
+            try {
+                rollback.run();
+            } catch (RuntimeException e) {
+                log.error("回滚本地策略失败", e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 
 }
